Changing the profile photo from this screen is fragile. Any non-zero request code that comes back OK is treated as a photo and uploaded, even with an empty path. An album result without a selection crashes. A camera path whose file is missing is still sent. A cancelled capture leaves the saved camera path behind. The avatar only changes after the upload and a second profile fetch both finish. Only album and camera results should upload, and only for a real, non-empty file. The chosen picture should appear at once and stay until the upload ends.

Today onActivityResult has one branch for request code 0, the nickname, and sends every other OK result down the photo path. The comment there says it plainly: path starts as "" and stays empty for any code other than 10 or 11, and that value still goes to addFileParams("photo", path). Take a result with request code 12. It builds a user_updateUser request with the user's id and an empty file path, shows the loading callback, and fetches the profile again if the callback receives a non-null result. Nothing in that request is a photo.

The album branch trusts its input completely. It calls data.getStringArrayListExtra(SelectPhotoActivity.EXTRA_LIST) and then pathList.get(0). If data is null, if the extra is missing, or if the list is empty, the screen throws instead of just doing nothing. The camera branch reads key_camera with "" as the default and passes that value on without checking it. A capture that never wrote its file, or a key that was already cleared, still starts an upload of a path that names nothing.

The camera comment says the saved path is removed "so a later result does not pick up the same file". That removal only happens inside the RESULT_OK branch. A cancelled capture leaves key_camera in place. PhotoPopup probably writes a fresh path before each capture, so this is a small leak rather than a crash. But it contradicts what the comment promises, and the fix belongs to the same flow.

There is also a gap in what the user sees. After picking a photo, iv_photo keeps showing the old image until the upload finishes and getUserInfo comes back and calls updateUserInfo. On a slow connection the screen looks as if the choice was ignored. The file is already on the device, so it can be shown at once.

My plan is to make onActivityResult a switch over named request codes: 0 for the nickname, 10 for the album, 11 for the camera. The numbers stay the same, because UpdateNameActivity, SelectPhotoActivity and the camera flow probably depend on them. Only the album and camera cases go on to the photo logic, and the default case does nothing. A non-OK result returns early. If it was a camera result, key_camera is removed first, so the comment about not reusing the file becomes true in every case.

Reading the path moves into its own method. For the album case it returns null when data, the list, or its first entry is missing, and otherwise the first path as before. For the camera case it keeps the existing read-then-remove of key_camera. A second check accepts a path only if it is not empty and java.io.File reports a regular file with a length above zero. Anything else means no request is sent. I considered a toast for the rejected cases, but the screen has no user-facing text of its own to follow, so staying silent matches how it treats cancellation today.

The upload itself becomes a method. Before sending, it stores the local path in a field that marks a photo upload in progress and repaints. updateUserInfo checks that field first. When it is set, iv_photo shows the local file through Picasso's load(File). Otherwise it follows the old logic: the default drawable for an empty App.userBean.photo, or the remote URL. The resize to 40dp, the centerCrop and the placeholder move into one helper that takes a Picasso RequestCreator. That way the local preview and the remote photo are styled the same way, and the styling lives in one place.

Why keep the preview in a field instead of loading the file into iv_photo once? Because the screen fetches the profile on its own schedule too. init calls getUserInfo, and so does a nickname result. If such a fetch answers while the upload is still running, its callback copies the old server photo into App.userBean and calls updateUserInfo. A one-time load would then be overwritten by the old picture. With the field checked inside updateUserInfo, any repaint during the upload keeps the chosen image.

The callback clears the field only when it still holds the path this upload started with. Suppose the user picks a second photo before the first upload answers. The first completion then leaves the second preview alone, and the second completion clears it. When t is not null the behaviour stays as before: getUserInfo refreshes App.userBean from the server, and its repaint now shows the server photo because the field is clear. The existing t != null check suggests the callback may be handed null when the update does not go through. In that case I call updateUserInfo so the avatar falls back to the cached photo instead of showing a picture the server never accepted. Whether LoadingCallBack is called at all on a network failure still needs to be checked. If it is not, the preview stays until the screen is reopened, which is no worse than today.

I chose not to update App.userBean.photo optimistically with the local path. getUserInfo saves the bean through ObjectUtils.saveUserInfo, and MineFragment reads it on resume. A file path stored there would leak onto other screens and into saved data that expects a server URL. The in-progress field lives only on this screen and never reaches storage.

Here are the values under both versions. A camera result with RESULT_OK and key_camera pointing at an existing 200 KB file: today nothing changes on screen until the second fetch returns, and then the new photo appears. With the change the file appears in iv_photo immediately, the same request goes out with the same "id" and "photo" parameters, and after success the server URL replaces the preview. An album result with RESULT_OK and an empty list: today it throws IndexOutOfBoundsException from pathList.get(0). With the change no request is sent and the avatar stays as it was.

The nickname path does not change: code 0 still calls updateUserInfo and then getUserInfo. Logout, the click handlers and the server parameters also stay as they are. The class comment at the top says photo results "are uploaded, and are followed by another fetch", which is no longer true for every result. I'll reword it to say that only an existing, non-empty file is shown and uploaded, and that other request codes are ignored. The change needs two new imports, java.io.File and Picasso's RequestCreator. Picasso is already used here.

A test should check four things. An OK result with an unknown request code sends no user_updateUser request. An album result with a null intent or an empty list neither throws nor sends. A cancelled camera result clears key_camera. And while an upload is running, a getUserInfo repaint keeps the local file in iv_photo instead of the previous server photo. Separately, a successful upload should still be followed by exactly one profile fetch, as it is today.

@@ -4,8 +4,9 @@
  * copies fields into App.userBean, saves it and repaints. Nickname edits happen in
  * UpdateNameActivity and come back through onActivityResult with request code 0. Photo results
  * arrive with code 10 (a path list from SelectPhotoActivity) or 11 (a path stored under
- * key_camera), are uploaded, and are followed by another fetch. Logging out finishes each activity
- * in App.activityList, removes the stored user and opens the login screen.
+ * key_camera). A path naming an existing, non-empty file is shown at once and uploaded, and the
+ * upload is followed by another fetch; other request codes are ignored. Logging out finishes each
+ * activity in App.activityList, removes the stored user and opens the login screen.
  */
 package com.brameria.scarsale.ui.mine;
 
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,16 @@
 	private TextView tv_telephone;
 	private PhotoPopup photoPopup;
 
+	/** Request code used when UpdateNameActivity returns an edited nickname. */
+	private static final int REQUEST_NICKNAME = 0;
+	/** Request code used when SelectPhotoActivity returns the picked paths. */
+	private static final int REQUEST_ALBUM = 10;
+	/** Request code used when the camera returns a photo saved under key_camera. */
+	private static final int REQUEST_CAMERA = 11;
+
+	/** Local path of the photo being uploaded, shown in place of App.userBean.photo until done. */
+	private String uploadingPhotoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,58 +132,117 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. Any request code other than 0 is handled as a photo
-		// result.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			if (requestCode == 0)
-			{
-				updateUserInfo();
-				getUserInfo();
-			}
-			else
-			{
-				// path stays empty for a code other than 10 or 11, and that value is still passed
-				// to addFileParams below.
-				String path = "";
-
-				if (requestCode == 10)
+		if (resultCode != Activity.RESULT_OK)
+		{
+			// A cancelled capture never uses the path saved under key_camera, so it is dropped
+			// here as well and cannot be picked up by a later result.
+			if (requestCode == REQUEST_CAMERA)
+			{
+				ConfigUtils.remove("key_camera");
+			}
+			return;
+		}
+
+		switch (requestCode)
+		{
+		case REQUEST_NICKNAME:
+			updateUserInfo();
+			getUserInfo();
+			break;
+		case REQUEST_ALBUM:
+		case REQUEST_CAMERA:
+			String path = readPhotoPath(requestCode, data);
+			if (isUsablePhoto(path))
+			{
+				uploadPhoto(path);
+			}
+			break;
+
+		default:
+			// Results this screen did not ask for are ignored rather than treated as photos.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the local path of the photo delivered with an album or camera result, or null when
+	 * the result carries none.
+	 */
+	private String readPhotoPath(int requestCode, Intent data)
+	{
+		if (requestCode == REQUEST_ALBUM)
+		{
+			if (data == null)
+			{
+				return null;
+			}
+			ArrayList<String> pathList = data.getStringArrayListExtra(SelectPhotoActivity.EXTRA_LIST);
+			if (pathList == null || pathList.isEmpty())
+			{
+				return null;
+			}
+			// Only the first selected path is uploaded.
+			return pathList.get(0);
+		}
+
+		// The camera path saved before capture is read, then removed so a later result does not
+		// pick up the same file.
+		String path = (String) ConfigUtils.read("key_camera", "");
+		ConfigUtils.remove("key_camera");
+		return path;
+	}
+
+	/**
+	 * Only a path naming an existing, non-empty file is worth uploading.
+	 */
+	private boolean isUsablePhoto(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the chosen file in place of the current photo at once, then uploads it.
+	 */
+	private void uploadPhoto(final String path)
+	{
+		uploadingPhotoPath = path;
+		updateUserInfo();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", App.userBean.id);
+
+		XUtilsHelper xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.user_updateUser,
+				new LoadingCallBack(this)
 				{
-					ArrayList<String> pathList = data.getStringArrayListExtra(SelectPhotoActivity.EXTRA_LIST);
-					// Only the first selected path is uploaded.
-					path = pathList.get(0);
-				}
-				else if (requestCode == 11)
-				{
-					// The camera path saved before capture is read, then removed so a later result
-					// does not pick up the same file.
-					path = (String) ConfigUtils.read("key_camera", "");
-					ConfigUtils.remove("key_camera");
-				}
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", App.userBean.id);
-
-				XUtilsHelper xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.user_updateUser,
-						new LoadingCallBack(this)
+					@Override
+					public <T> void onComplete(T t)
+					{
+						// The preview ends with its own upload; a newer choice keeps showing.
+						if (path.equals(uploadingPhotoPath))
 						{
-							@Override
-							public <T> void onComplete(T t)
-							{
-								// After the upload succeeds, the profile is fetched again so
-								// App.userBean and the view take the server's current photo
-								// fields.
-								if (t != null)
-								{
-									getUserInfo();
-								}
-							}
-						}));
-				xUtilsHelper.addParams(map);
-				xUtilsHelper.addFileParams("photo", path);
-				sendRequest(xUtilsHelper);
-			}
-		}
+							uploadingPhotoPath = null;
+						}
+						// After the upload succeeds, the profile is fetched again so App.userBean
+						// and the view take the server's current photo fields. Without a result
+						// the view falls back to the cached photo.
+						if (t != null)
+						{
+							getUserInfo();
+						}
+						else
+						{
+							updateUserInfo();
+						}
+					}
+				}));
+		xUtilsHelper.addParams(map);
+		xUtilsHelper.addFileParams("photo", path);
+		sendRequest(xUtilsHelper);
 	}
 
 	/**
@@ -214,20 +286,33 @@
 
 	private void updateUserInfo()
 	{
-		if (TextUtils.isEmpty(App.userBean.photo))
+		if (uploadingPhotoPath != null)
+		{
+			// A photo that is still uploading keeps its local preview, so a profile fetch that
+			// answers in the meantime does not bring the previous server photo back.
+			showPhoto(Picasso.with(this).load(new File(uploadingPhotoPath)));
+		}
+		else if (TextUtils.isEmpty(App.userBean.photo))
 		{
 			iv_photo.setImageResource(R.drawable.s_default_photo_smail);
 		}
 		else
 		{
-			// The image is resized to a 40dp square and center-cropped, with the small default
-			// image shown while it loads.
-			Picasso.with(this).load(App.userBean.photo).placeholder(R.drawable.s_default_photo_smail)
-					.resize(DensityUtils.dp2px(40), DensityUtils.dp2px(40)).centerCrop().into(iv_photo);
+			showPhoto(Picasso.with(this).load(App.userBean.photo));
 		}
 
 		tv_nickname.setText(App.userBean.nickname);
 
 		tv_telephone.setText(App.userBean.telephone);
 	}
+
+	/**
+	 * Loads a photo into iv_photo. The image is resized to a 40dp square and center-cropped, with
+	 * the small default image shown while it loads.
+	 */
+	private void showPhoto(RequestCreator request)
+	{
+		request.placeholder(R.drawable.s_default_photo_smail)
+				.resize(DensityUtils.dp2px(40), DensityUtils.dp2px(40)).centerCrop().into(iv_photo);
+	}
 }
